onResultSuccess mixes reading the JSON envelope, scanning address components and dispatching the event. Scanning is hard to follow or test on its own. Also, a malformed component after a match still sends a code, although a parse failure is meant to send an empty string.

Today onResultSuccess keeps a mutable `code` that starts empty. Inside one try block it digs out `address_components` and walks every component. It overwrites `code` whenever a component's first type is `postal_code`. Any JSONException is logged and the event is dispatched anyway. The loop reads `types`, pulls `types.getString(0)` into a local and then checks `type != null`. That check does nothing, because `getString` throws rather than return null. Since `code` is assigned inside the loop, an exception thrown by a later component leaves the earlier match in place. Take components `[{types:["postal_code"], short_name:"20001"}, {long_name:"x"}]`. The second has no `types`, so a JSONException is logged, but "20001" is still dispatched. The file header and the comment on "results" both say a parse failure yields an empty string, so the code disagrees with its own description.

I want the component scan in its own private static method that takes the component array. It returns the last qualifying short_name, or an empty string, and it declares JSONException instead of catching it. onResultSuccess then makes one assignment, `code = findPostalCode(componentList)`. Because the assignment happens only after a complete scan, any failure inside the scan leaves `code` empty, as the header promises. I considered keeping the loop in place and only moving the type test into a predicate. That would keep the partial-match quirk and leave the method just as long, so it buys little.

The behaviour that must hold stays as it is. Every component is still scanned, and the last match still wins. Only `types[0]` is compared, so `["political","postal_code"]` still does not match. An empty "results" array still throws before the scan. A well-formed response such as `[{types:["route"]},{types:["postal_code"],short_name:"20001"}]` gives "20001" before and after. The loop's explanatory comment moves onto the new method so the rule stays documented next to the code that applies it.

A test should pin down four cases: a normal match, two matching components where the second wins, `postal_code` only in a later type slot giving "", and the malformed-after-match case giving "" where it used to give "20001". With an empty code, StoreInfoConsumer raises a fault event instead of using a code that came from a broken response.

@@ -50,22 +50,7 @@
             // and leaves the code empty.
             JSONArray componentList = jsonObject.getJSONArray("results").getJSONObject(0).getJSONArray("address_components");
             
-            int len = componentList.length();
-            
-            // The loop does not stop at a match, so if several components qualify, the last one
-            // wins. Only types[0] is tested: ["postal_code"] matches, ["political","postal_code"]
-            // does not.
-            for (int i = 0; i < len; i++)
-            {
-                JSONObject component = componentList.getJSONObject(i);
-                JSONArray types = component.getJSONArray("types");
-                String type = types.getString(0);
-                
-                if (type != null && type.equals("postal_code"))
-                {
-                    code = component.getString("short_name");
-                }
-            }
+            code = findPostalCode(componentList);
         }
         catch (JSONException e)
         {
@@ -92,4 +77,26 @@
         
         return url;
     }
+    
+    // Scans every component and returns the short_name of the last one whose first type is
+    // postal_code, or an empty string if none qualifies. Only types[0] is tested: ["postal_code"]
+    // matches, ["political","postal_code"] does not. A malformed component throws, so no
+    // partially scanned result is returned.
+    private static String findPostalCode(JSONArray componentList) throws JSONException
+    {
+        String code = "";
+        int len = componentList.length();
+        
+        for (int i = 0; i < len; i++)
+        {
+            JSONObject component = componentList.getJSONObject(i);
+            
+            if ("postal_code".equals(component.getJSONArray("types").getString(0)))
+            {
+                code = component.getString("short_name");
+            }
+        }
+        
+        return code;
+    }
 }
